The shared base of the Robolectric tests does not wait for the SDK to really finish its work. `drain()` waits for the executor once and then runs the main looper once. Any work that a main-looper callback hands back to the executor, or that executor job posts to the main thread, is left unfinished when the test goes on to assert. Teardown also stops the stand-in server while SDK requests may still be running. It then shuts the executor down without waiting, so its thread can outlive the test.

`drain()` should return only once the SDK has truly settled, and should fail clearly if the SDK hangs or never settles. Teardown should leave no SDK work running into the next test.

Today `drain()` does two things in a fixed order. It submits an empty task to the SDK's executor and blocks on `get()` with no limit. Then it calls `idle()` on the shadow of the main looper. That covers one hand-off only: executor work that posts to the main thread. The reverse hand-off is missed. A main-looper callback may submit new executor work, for example a listener reacting to a response by firing another request. That work is neither awaited nor followed to the main thread it posts back to. The SDK is built around that ping-pong between its HTTP executor and the main looper, so a single round is a weak guarantee for the many tests that call `drain()`, `upload()` and `restart()`.

Take an example. A task A sits on the main looper and submits job B to the executor. B posts callback C. With the current lines, the barrier returns at once, `idle()` runs A, B is queued, and `drain()` returns. C never runs before the test's assertions. With the new lines, round one waits on the executor, sees the looper is not idle and runs A. Round two waits on the executor, which covers B, and then finds C pending and runs it. Round three waits on the executor again, finds the looper idle, and returns. Three rounds, and every callback has been delivered.

I am making `drain()` a bounded settle loop. Each round first waits for the executor, then checks the main looper. If the looper has nothing due, the SDK has settled and the method returns. Otherwise it runs the looper and goes round again. This relies on the executor running its tasks in order, so that a no-op submitted last completes only after everything queued before it. The current barrier already relies on that, since it would mean nothing otherwise. The check uses `isIdle()` on the `ShadowLooper`, which probably behaves the same in both of Robolectric's looper modes. Like `idle()`, it only considers tasks that are already due, so delayed posts stay out of it as they do now.

Two limits guard the loop. First, the executor barrier now waits at most `DRAIN_TIMEOUT_SECONDS`, which is 10 seconds. A `TimeoutException` becomes an `AssertionError` naming the wait, so a stuck request fails the test instead of hanging the build. Second, the loop runs at most `MAX_DRAIN_ROUNDS`, which is 50 rounds. A pair of callbacks that keep feeding each other forever, such as a retry that reposts itself at once, then fails with a message saying the SDK did not settle. Fifty rounds is far more than any real chain of hand-offs needs, yet small enough to fail fast.

I considered just calling the old pair of lines twice, or a fixed number of times. That is guesswork: it hides a real loop bug and still misses a longer chain. A loop that stops on an observed idle state says what tests actually mean by "drained". I keep the executor barrier in its own private helper, `awaitExecutor()`, so the timeout handling does not clutter the loop. `drain()` keeps its name, its `static` modifier and its `throws Exception`, so every existing caller compiles unchanged. A test that already passes gets at least the same work done before `drain()` returns. The only difference is that more pending callbacks have run by then.

The second weakness is teardown. `resetSdk()` stops the server first and only then calls `stopSdk()`. Any request still running on the executor then meets a dead server. Depending on the SDK's error handling, that can post failure callbacks or retries into the moment between tests. I am reversing the order so the SDK goes first, and I am putting `server.stop()` and the rest of the cleanup in a `finally` block. If stopping the SDK fails, the listeners and the `InAppMessageManager` singleton state are still reset. A leftover `viewFactory` or `pendingMessage` would otherwise leak into the next test.

Third, `stopSdk()` calls `shutdownNow()` and forgets the controller, but it never waits for the executor's thread. That thread may still be inside a task when the next test, or the same test through `restart()`, starts a fresh SDK on the same static facade and the same stored data. So after `shutdownNow()` I await termination within the same 10-second bound. If the thread does not end in time, that is an `AssertionError`.

An interrupt while waiting restores the thread's interrupt flag and is reported as an `AssertionError` too. `stopSdk()` must stay free of checked exceptions, since it is called directly from a test that does not declare any and from `restart()`, which declares none. The reset of `SelveDexFacade.initialized` and `SelveDexFacade.controller` moves into a `finally`, so the facade is forgotten even when waiting fails. The static state then never carries a half-stopped controller into the next test.

There are some edge cases. `stopSdk()` with no controller still just clears the two static fields, exactly as before. `drain()` with no controller still fails with a `NullPointerException` on the facade chain, as it does today; I am not changing that contract. `restart()` now gets a cleanly ended executor before `init` runs. `upload()` keeps calling `flush()` and then `drain()`, so it automatically benefits from the settle loop.

The class comment still holds in substance. I am adjusting it to say that the SDK is stopped before the stand-in server goes away, since tests may depend on that ordering. The comment on `drain()` changes to describe settling and the failure cases. The comment on `stopSdk()` mentions the wait for the executor's thread. Each comment must stay true to the new behaviour.

New imports are needed for `TimeUnit` and `TimeoutException` from the standard library, and for `ShadowLooper` from Robolectric, which is already in use through `shadowOf`. I call `awaitTermination` on the same `executor` field that already receives `submit` and `shutdownNow`, so it is almost certainly an `ExecutorService`.

What tests should pin down: a test where a main-looper callback triggers a second request must see both server hits and the final callback after a single `drain()`. A test that calls `restart()` right after an `upload()` must see no stray request from the old executor land after the restart. A deliberately self-reposting callback should make `drain()` fail with the "did not settle" message rather than spin forever.

@@ -13,20 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Base of every Robolectric test: BaseApplication's init has run for the test; the SDK talks to a
- * fresh stand-in server; afterwards the SDK's static state is cleared, so the next test's
- * application starts it anew.
+ * fresh stand-in server; afterwards the SDK is stopped before that server and its static state is
+ * cleared, so the next test's application starts it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
+    /** Longest wait for the SDK's executor, in one round of draining or when it is stopped. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+
+    /** Rounds of executor and main looper work after which the SDK is taken to never settle. */
+    private static final int MAX_DRAIN_ROUNDS = 50;
+
     protected StubServer server;
 
     @Before
@@ -37,29 +46,54 @@
 
     @After
     public void resetSdk() {
-        server.stop();
-        stopSdk();
-        // Drops the Dart-side listeners of this test's engines from the app's event streams.
-        ((EventChannel.StreamHandler) SelveDexFacade.getDeeplinkUriListener()).onCancel(null);
-        SelveDexFacade.setDeeplinkListener(null);
-        SelveDexFacade.setDeferredDeeplinkListener(null);
-        SelveDexFacade.setAutoFetchListener(null);
-        InAppMessageManager manager = InAppMessageManager.getInstance();
-        manager.shown.set(false);
-        manager.inProgress.set(false);
-        manager.hidden.set(false);
-        manager.viewFactory = null;
-        manager.pendingMessage = null;
-        manager.activityRef = null;
+        try {
+            // The SDK goes first, so no request of it is still running when the server goes.
+            stopSdk();
+        } finally {
+            server.stop();
+            // Drops the Dart-side listeners of this test's engines from the app's event streams.
+            ((EventChannel.StreamHandler) SelveDexFacade.getDeeplinkUriListener()).onCancel(null);
+            SelveDexFacade.setDeeplinkListener(null);
+            SelveDexFacade.setDeferredDeeplinkListener(null);
+            SelveDexFacade.setAutoFetchListener(null);
+            InAppMessageManager manager = InAppMessageManager.getInstance();
+            manager.shown.set(false);
+            manager.inProgress.set(false);
+            manager.hidden.set(false);
+            manager.viewFactory = null;
+            manager.pendingMessage = null;
+            manager.activityRef = null;
+        }
     }
 
     /**
-     * Waits until the SDK's executor has run everything given to it so far, then runs what that
-     * posted to the main looper.
+     * Waits until the SDK has settled: its executor has run everything given to it, the main
+     * looper has run everything posted to it, and neither has handed the other new work. Fails
+     * the test if one round of the executor takes too long or the two keep feeding each other.
      */
     protected static void drain() throws Exception {
-        SelveDexFacade.controller.services.getHttpClient().executor.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_DRAIN_ROUNDS; round++) {
+            awaitExecutor();
+            if (mainLooper.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        throw new AssertionError("SDK did not settle after " + MAX_DRAIN_ROUNDS
+                + " rounds of executor and main looper work");
+    }
+
+    /**
+     * Waits until the SDK's executor has run everything given to it so far.
+     */
+    private static void awaitExecutor() throws Exception {
+        try {
+            SelveDexFacade.controller.services.getHttpClient().executor.submit(() -> { })
+                    .get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("SDK executor still busy after " + DRAIN_TIMEOUT_SECONDS + " s", e);
+        }
     }
 
     /**
@@ -88,15 +122,35 @@
     }
 
     /**
-     * Stops the SDK's timer and executor and forgets it, as the end of its process would.
+     * Stops the SDK's timer and executor, waits for the executor's thread to end, and forgets the
+     * SDK, as the end of its process would. The SDK is forgotten even if the wait fails.
      */
     protected static void stopSdk() {
-        if (SelveDexFacade.controller != null) {
-            SelveDexFacade.controller.services.uploadScheduler.stop();
-            SelveDexFacade.controller.services.getHttpClient().executor.shutdownNow();
+        try {
+            if (SelveDexFacade.controller != null) {
+                SelveDexFacade.controller.services.uploadScheduler.stop();
+                SelveDexFacade.controller.services.getHttpClient().executor.shutdownNow();
+                awaitExecutorEnd();
+            }
+        } finally {
+            SelveDexFacade.initialized = false;
+            SelveDexFacade.controller = null;
         }
-        SelveDexFacade.initialized = false;
-        SelveDexFacade.controller = null;
+    }
+
+    /**
+     * Waits until the SDK's shut-down executor has ended its thread.
+     */
+    private static void awaitExecutorEnd() {
+        try {
+            if (!SelveDexFacade.controller.services.getHttpClient().executor
+                    .awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("SDK executor did not stop within " + DRAIN_TIMEOUT_SECONDS + " s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the SDK executor to stop", e);
+        }
     }
 
     /**
